A video detail response that cannot be read to the end leaves the provider holding a mixture: a new, possibly incomplete video, a short or empty recommendation list, and sometimes the play-count key of the previous video. Screens can then treat that as loaded data. A response should count only if it was read completely. When reading fails, the provider should keep exactly the video, recommendations and key it had before, or have no data at all if nothing was ever read successfully. The failure itself should still surface as it does today, and good responses should give the same results.

The trouble lies in the order in which parseResult touches the provider's state. Its first two statements put an empty Video and an empty list straight into the fields, and only then does it start looking at the response. playNumKey is written much later, from the push object, and the recommendations are appended one at a time after that. The method declares JSONException, and the header says the user and push objects are required, so stopping partway is an expected outcome. Every such stop leaves the fields at whatever stage the method had reached.

This matters because of how the results are consumed. LiveArchiveFragment checks hasData(), then takes getVideo() and passes it on together with getPlayNumKey(). hasData() probably just asks whether the video field is set, and that is already the case after the first statement. So a response that fails at once can look like loaded data. The fragment also looks up a recommendation by position in getRecommendedVideos(), so swapping that list for a shorter one during a failed refresh can pull entries away from rows that are probably still on screen.

Take a provider that has read one good response, with key "a" and three recommendations, and then receives one whose recBack has an object first and a plain string second. Today the first entry is added, getJSONObject(1) throws, and the provider is left with the new video, the new key and a list of one. If the second response has no user object instead, reading should stop before the key is reached. The provider then holds a fresh, unfilled Video and an empty list, still paired with key "a". With the change, both cases leave the first video, its three recommendations and key "a" in place, and the exception leaves the method as before.

My approach is to collect everything in local variables and assign the three fields together as the last step, after the recBack block has closed. Whatever throws earlier, and for whatever reason, the fields have not been touched. I prefer this to catching the exception and resetting the fields, because that would need a handler for unchecked failures as well, and it would throw away a good earlier result. Clearing the fields at the start has the same drawback: a failed refresh would still take away data that was fine.

I give the locals the same names as the fields. The statements that fill in the main video then keep working as they stand, now against the local object, and the assignments at the end use this. to reach the fields. The cost is that the loop can no longer declare its own variable called video, since Java does not allow a local to be redeclared inside the scope of another local. Each entry therefore becomes recommendedVideo, which is clearer anyway. The comment there explains itself by the shadowing of the field, so it has to be reworded, and the header has to say when results are replaced.

I am leaving the strictness of the parsing alone. A malformed recommendation still fails the whole response; it is not skipped. Whether a bad entry should be tolerated is a separate question, and answering it here would change which responses are accepted. A response without recBack still succeeds with an empty list, because the local list is created up front and published whether or not the block runs.

One difference is visible to callers when the very first parse fails. The video and the list then both stay null, where today there would be a blank, partly filled or fully filled video and an empty or partial list. The fragment asks hasData() before it loads the results, so it should now see that nothing is available. Any other code that reads the list without asking first still has to be checked.

A test should parse a good response, then one with a non-object second entry in recBack, expect the JSONException, and confirm that the video instance, the list contents and the key are those of the first response. The same bad response given to a fresh provider should leave getVideo() null. A second good response should still replace all three values, which guards against forgetting one of the final assignments.

@@ -1,7 +1,9 @@
 /*
  * Parses a video detail response into one Video with its author and game, plus a list of
  * recommended videos and a play-count key. Each parse builds a new Video and a new recommendation
- * list, replacing the previous results instead of merging them. The user and push objects are
+ * list, and once the whole response has been read they replace the previous results instead of
+ * being merged with them. A parse that throws leaves the previous results, including the key,
+ * untouched. The user and push objects are
  * required. recBack is optional, and when it is absent the list stays empty.
  */
 package com.m4399.renvania.dataprovider.video2;
@@ -32,8 +34,10 @@
 
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
-        video = new Video();
-        recommendedVideos = new ArrayList<Video>();
+        // These locals shadow the fields on purpose: reading the response can throw partway, and
+        // the fields must never hold a half-read result. They are assigned at the very end.
+        Video video = new Video();
+        List<Video> recommendedVideos = new ArrayList<Video>();
 
         // 发布者相关信息
         JSONObject author = jsonObject.optJSONObject("user");
@@ -69,29 +73,34 @@
         video.setShowGameAd(userPush.optInt("game_ad") == 0);
         // The playback path is read from the top-level object, not from push.
         video.setVideoPath(jsonObject.optString("video_url"));
-        playNumKey = userPush.optString("playNumKey");
+        String playNumKey = userPush.optString("playNumKey");
 
 
         if (jsonObject.optJSONArray("recBack") != null) {
             JSONArray videos = jsonObject.optJSONArray("recBack");
             for (int i = 0; i < videos.length(); i++) {
                 JSONObject videoJson = videos.getJSONObject(i);
-                // This local Video shadows the field, so recommendation entries never overwrite
-                // the main video; the loop's videos is likewise a local JSONArray, not a field.
-                Video video = new Video();
-                video.setId(videoJson.optInt("push_id"));
-                video.setVideoPath(videoJson.optString("video_url"));
+                // Each entry gets its own Video, so recommendation entries never overwrite the
+                // main video; the loop's videos is a local JSONArray, not a field.
+                Video recommendedVideo = new Video();
+                recommendedVideo.setId(videoJson.optInt("push_id"));
+                recommendedVideo.setVideoPath(videoJson.optString("video_url"));
                 Game mgame = new Game();
                 mgame.setId(videoJson.optInt("game_id"));
                 mgame.setGameName(videoJson.optString("game_name"));
-                video.setGame(mgame);
-                video.setVideoName(videoJson.optString("title"));
-                video.setPictureURL(videoJson.optString("logo"));
-                video.setCreateTime(videoJson.optString("ctime"));
-                video.setPlayTimes(videoJson.optInt("play_nums"));
-                recommendedVideos.add(video);
+                recommendedVideo.setGame(mgame);
+                recommendedVideo.setVideoName(videoJson.optString("title"));
+                recommendedVideo.setPictureURL(videoJson.optString("logo"));
+                recommendedVideo.setCreateTime(videoJson.optString("ctime"));
+                recommendedVideo.setPlayTimes(videoJson.optInt("play_nums"));
+                recommendedVideos.add(recommendedVideo);
             }
         }
+
+        // The whole response has been read, so the results can replace the previous ones.
+        this.video = video;
+        this.recommendedVideos = recommendedVideos;
+        this.playNumKey = playNumKey;
     }
 
     @Override
